When the sticker picker comes up empty or wrongly laid out, there is no way to tell why from the device log. It stays silent in every case that matters. The pager may not be laid out when the grid is sized. The manager may return no group lists or no item list. A stored selection may no longer match any thumbnail. A group icon file may be missing. The add button may not be measured yet. A tapped sticker may have no map. The picker should report each of these, along with the computed grid and the chosen group, without changing its behaviour.

The picker builds itself in one pass. makeStickerList sizes the grid from the pager once, asks TCStickerManager for the "common" and cp-id group lists, appends thumbnails, picks a selection and calls setSelectedGroup. setSelectedGroup highlights a thumbnail, points Glide at an icon file, fetches the group's items and rebuilds the pages. Every step can quietly produce an empty or odd result, and the class has no logging at all. Both activities that use the view call setOnStickerSelectListener and then initStickerLoad. So when the sticker area shows the empty state or mis-sized cells, the only way to find the cause today is a debugger.

The sizing is the most fragile part. Inside the `mItemHeight <= 0` branch, the cell is `mViewPager.getHeight() / 2 - margin`, and the count is `getWidth() / (mItemHeight + margin)`. Take a 1000×400 pager and a margin of 10. That gives a cell of 190, 5 per line, and a leftover of 50 spread over 6 gaps of about 8.33, which is fine. Now suppose the 100 ms delay in initStickerLoad fires before the pager is laid out, so it is 0×0. The integer 0/2 minus 10 gives a cell of -10.0. The count is 0 / 0.0f, which is NaN, and casts to 0, so it is raised to 4. The cell is recomputed as 0/4 − 10, which is −10 again. r is 0 − (−40) = 40 and the gap is 8. addSticker then builds `LayoutParams((int) mItemHeight, ...)` with -10 on both sides. Because mItemHeight stays at or below zero, the next build sizes the grid again. Nothing says any of this happened. I want a warning before the computation when the pager has a non-positive width or height. I also want one debug line afterwards with the pager size, margin, cell, count and gap. For the 1000×400 case that reads "pager 1000x400, margin 10 -> cell 190.0 px, 5 per line, gap 8.333333 px". A second warning goes out when the resulting cell is still not positive, so it is clear the grid will be sized again.

I build these messages with plain concatenation rather than String.format. The floats then print the same way regardless of the default locale, and the file does not gain a Locale import just for logs.

Next come the two manager calls. Either list may be null or empty, and the code treats both the same way by skipping the block. A single debug line after the two calls shows "null" or the length for each, plus the cp id that was asked for. That covers "the manager returned nothing", and also "the session's cp id is not what I expected". I call `TCSession.getInst().getCpId()` again, exactly as the method already does three times. That avoids adding a local variable that would shift the surrounding lines.

At the end of makeStickerList, one debug line before the setSelectedGroup call names the group and name about to be selected and how many thumbnails the strip holds. After the empty-state visibility is set, a warning fires when the strip has no children. That matches exactly the condition that shows mStickerEmptyLayout, so the log and the screen cannot disagree.

addStickerGroup sizes each thumbnail from `mAddStickerBtn.getHeight()`. The comment already admits that an unmeasured button gives zero-sized thumbnails. Strictly, the width is the height plus 40, so the thumbnails come out 40 px wide and 0 tall. I log how many thumbnails are added for which group. I also warn once per call, not once per thumbnail, when the button height is not positive, so the log does not fill up with one warning per group.

setSelectedGroup has two silent gaps. The first is the icon. The path is filled from the pattern SecureUtil.convertUrl returns, and Glide is handed a File that may not exist, which simply shows nothing. I add a warning with the formatted path when `f.exists()` is false. I leave the pattern strings and the convertUrl calls exactly as they are; only the already-formatted filePath goes into the message. The existence check is one stat per thumbnail on a strip of a few groups, which is negligible next to the Glide load it precedes.

The second gap is the selection itself. mSelectedStickerGroup and mSelectedStickerName survive reloadData by design. If the broadcast-triggered rebuild no longer contains that group, the loop highlights nothing, and the pager still loads items for the stale name. I considered tracking a matched flag inside the loop. That needs a declaration at the top and an assignment in the highlight branch, which means touching the method in three spots for a diagnostic. Instead, after the loop I call a small private helper that walks the strip's StickerImageView children and reports whether any matches the final group and name. The helper does the comparison with the null-safe form `stickerGroup.equals(v.mStickerGroup)`, so a thumbnail with unset fields cannot throw, and it returns false for a null group or name. The warning only fires when the strip has children. An empty strip already gets its own warning from makeStickerList, and in that case there is nothing to highlight anyway.

The helper runs after the loop on purpose. The loop may replace a null group or name with the first thumbnail's values, so by then stickerGroup and name hold what was really used. For example, a strip holding only "common/basic" with a stored selection of "common/old" logs "no thumbnail matches common/old, nothing is highlighted". A null selection on the same strip resolves to "common/basic" and logs nothing.

After getStickerItemList, I log a warning when the list is null, because getCount then returns 0 and the pager is blank. Otherwise I log the item count and mRowCnt. With 23 items at 5 per line, that line, together with the grid line, explains why there are ceil(23/10) = 3 pages and why the last page holds only items 20–22.

The tap handler is the last place. getStickerMap may return null for a path the manager does not know, and the listener is called with it regardless. I keep that call unchanged and only warn beforehand with the absolute path. I also add an else branch that logs at debug level when no listener is set. Both current callers set one before loading, so this should be rare, but it is the first thing to check when taps seem dead. The existing comment says a tap does nothing without a listener, which is no longer literally true, so I reword it to say the tap is only logged.

initStickerLoad and reloadData get one line each. initStickerLoad logs that it schedules the build, or that it skips because common groups are already loaded, with their count. That second case hides a subtle trap: once a non-null list is stored, later calls never rebuild. reloadData logs how many thumbnails it clears. When the strip is not inflated, it warns in a new else branch that otherwise does nothing. That is the path the broadcast receiver takes, so the log also shows when a sticker-added broadcast arrived.

Everything uses android.util.Log under one TAG constant named after the class, which needs a single new import. No return value, visibility, ordering, listener call or layout value changes. The helper is private and only feeds a log condition. A test should pin down behaviour, not log text. With a 0×0 pager the grid still ends at 4 per line with a -10 cell and a gap of 8 for a margin of 10. With a stale selection, no thumbnail gets the highlight background, yet the items for the stale name are still requested. A tap with a null map still reaches the listener with null. A robolectric-style check could additionally assert that the warning about the unmeasured pager appears exactly once per build.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 
 public class StickerView extends RelativeLayout {
 
+    private static final String TAG = "StickerView";
+
     LayoutInflater mInflater;
 
     LinearLayout mStickerEmptyLayout;
@@ -183,6 +186,7 @@
     public void initStickerLoad() {
 
         if (mCommonStickerGroupList == null) {
+            Log.d(TAG, "initStickerLoad: scheduling sticker list build in 100 ms");
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
                 @Override
@@ -190,6 +194,8 @@
                     makeStickerList();
                 }
             }, 100);
+        } else {
+            Log.d(TAG, "initStickerLoad: skipped, " + mCommonStickerGroupList.length + " common groups already loaded");
         }
     }
 
@@ -198,8 +204,11 @@
      */
     public void reloadData() {
         if (mStickerGroupLayout != null) {
+            Log.d(TAG, "reloadData: clearing " + mStickerGroupLayout.getChildCount() + " group thumbnails and rebuilding");
             mStickerGroupLayout.removeAllViews();
             makeStickerList();
+        } else {
+            Log.w(TAG, "reloadData: group strip is not inflated, nothing to reload");
         }
     }
 
@@ -210,6 +219,11 @@
         // Example with a 1000×400 pager and a margin of 10: the cell is 200−10=190, the count is
         // (int)(1000/200)=5, and the leftover 1000−950=50 is spread over 6 gaps of about 8.33.
         if (mItemHeight <= 0) {
+            if (mViewPager.getWidth() <= 0 || mViewPager.getHeight() <= 0) {
+                Log.w(TAG, "makeStickerList: pager is not laid out yet (" + mViewPager.getWidth() + "x"
+                        + mViewPager.getHeight() + "), sticker cells cannot be sized from it");
+            }
+
             mItemHeight = ( mViewPager.getHeight() / 2 ) - margin;
             mRowCnt = (int) (mViewPager.getWidth() / (mItemHeight + margin));
 
@@ -222,10 +236,23 @@
 
             float r = mViewPager.getWidth() - (mItemHeight * mRowCnt);
             mItemMargin = r / (float) (mRowCnt+1);
+
+            Log.d(TAG, "makeStickerList: pager " + mViewPager.getWidth() + "x" + mViewPager.getHeight()
+                    + ", margin " + margin + " -> cell " + mItemHeight + " px, " + mRowCnt
+                    + " per line, gap " + mItemMargin + " px");
+
+            if (mItemHeight <= 0) {
+                Log.w(TAG, "makeStickerList: cell size " + mItemHeight + " is not positive, grid will be sized again on the next build");
+            }
         }
 
         mCommonStickerGroupList =  TCStickerManager.getInst().getStickerGroupList(getContext(), "common");
         mCpStickerGroupList =  TCStickerManager.getInst().getStickerGroupList(getContext(), TCSession.getInst().getCpId());
+
+        Log.d(TAG, "makeStickerList: common groups "
+                + (mCommonStickerGroupList == null ? "null" : String.valueOf(mCommonStickerGroupList.length))
+                + ", cp groups for " + TCSession.getInst().getCpId() + " "
+                + (mCpStickerGroupList == null ? "null" : String.valueOf(mCpStickerGroupList.length)));
 
         if (mCommonStickerGroupList != null && mCommonStickerGroupList.length > 0) {
 
@@ -249,12 +276,24 @@
             }
         }
 
+        Log.d(TAG, "makeStickerList: selecting " + mSelectedStickerGroup + "/" + mSelectedStickerName
+                + " among " + mStickerGroupLayout.getChildCount() + " thumbnails");
         setSelectedGroup(mSelectedStickerGroup, mSelectedStickerName);
         // The empty-state layout is shown only when the strip has no group thumbnails.
         mStickerEmptyLayout.setVisibility(mStickerGroupLayout.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+
+        if (mStickerGroupLayout.getChildCount() == 0) {
+            Log.w(TAG, "makeStickerList: no sticker groups found, showing the empty state");
+        }
     }
 
     private void addStickerGroup(String[] _items, String group) {
+
+        Log.d(TAG, "addStickerGroup: adding " + _items.length + " thumbnails for group " + group);
+
+        if (mAddStickerBtn.getHeight() <= 0) {
+            Log.w(TAG, "addStickerGroup: add button is not measured yet, thumbnails for group " + group + " will have zero height");
+        }
 
         for (int i = 0; i < _items.length; i++) {
 
@@ -331,15 +370,51 @@
                 String filePath = String.format(iconPath, getContext().getFilesDir().getAbsolutePath(), v.mStickerGroup, v.mStickerName);
 
                 File f = new File(filePath);
+                if (!f.exists()) {
+                    Log.w(TAG, "setSelectedGroup: group icon missing at " + filePath);
+                }
                 Glide.with(getContext()).load(f).into(v);
             }
         }
 
+        if (mStickerGroupLayout.getChildCount() > 0 && !hasGroupThumbnail(stickerGroup, name)) {
+            Log.w(TAG, "setSelectedGroup: no thumbnail matches " + stickerGroup + "/" + name + ", nothing is highlighted");
+        }
+
         mStickerSthumbList = TCStickerManager.getInst().getStickerItemList(getContext(), stickerGroup, name);
+        if (mStickerSthumbList == null) {
+            Log.w(TAG, "setSelectedGroup: no item list for " + stickerGroup + "/" + name + ", the pager stays empty");
+        } else {
+            Log.d(TAG, "setSelectedGroup: " + stickerGroup + "/" + name + " has " + mStickerSthumbList.size()
+                    + " items, " + mRowCnt + " per line");
+        }
         // Together with getItemPosition returning POSITION_NONE, this drops every page and
         // rebuilds it from the new list.
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Tells whether the strip holds a thumbnail for the given group and name; used only to report
+     * a selection that nothing highlights.
+     */
+    private boolean hasGroupThumbnail(String stickerGroup, String name) {
+
+        if (stickerGroup == null || name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mStickerGroupLayout.getChildCount(); i++) {
+            View child = mStickerGroupLayout.getChildAt(i);
+            if (child instanceof StickerImageView) {
+                StickerImageView v = (StickerImageView) child;
+                if (stickerGroup.equals(v.mStickerGroup) && name.equals(v.mStickerName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void setOnStickerSelectListener(OnStickerSelectListener listener) {
@@ -472,10 +547,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // When no listener is set, a tap does nothing.
+                        // When no listener is set, a tap is only logged.
                         if (mOnStickerSelectListener != null) {
                             Map stickerMap = TCStickerManager.getInst().getStickerMap(absolutePath);
+                            if (stickerMap == null) {
+                                Log.w(TAG, "sticker tapped but no map found for " + absolutePath);
+                            }
                             mOnStickerSelectListener.onSelectSticker(stickerMap);
+                        } else {
+                            Log.d(TAG, "sticker tapped with no listener set: " + absolutePath);
                         }
                     }
                 });
